The log pruning and server-address setup in the base application are written in dated, roundabout ways. The file comparator is a raw `Comparator` that casts `Object` to `File`. The pruning loop mixes the count limit and the age test with `break`s, and works out the age per file with hand-written millisecond arithmetic. The address setup walks the IP list by index and looks the login module up twice. The keepalive `PendingIntent` is set to null and then assigned. I want these rewritten in plain, type-checked form that reads as what it means, with no change in which logs are deleted or which addresses are configured.

Today `RemoveLogs` lists the directory, keeps the non-directory entries, and sorts them newest first with `FileTimeComparator`. It then walks the list with a `while` loop whose body has two exits. One is an `else break` when the index reaches `max_count`. The other is a `break` when a file's `lastModified()` plus `outtime * valid_days` is earlier than the current time. Every file from the stopping index onward is deleted, and the method ends with a bare `return;`. The rule itself is sensible: keep at most `max_count` of the newest files, and stop at the first one that is out of date. The code hides that rule, though. It builds `outtime` inside the loop from `24 * 60 * 60 * 1000 * 1`, and it calls `System.currentTimeMillis()` again for every file. It also needs a comment explaining that the product fits in an int and is widened before the multiply by `valid_days`.

`FileTimeComparator` implements the raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `File` before handing them to `compareByLastModified`. That means `Collections.sort(fileList, new FileTimeComparator())` compiles only as an unchecked call. A wrong element type would only show up as a `ClassCastException` at run time. The typed `Comparator<File>` says what the class actually compares and lets the compiler check the sort call.

I plan to give the comparator the type parameter, so that `compare` takes two `File`s and passes them straight through. I keep `compareByLastModified` public and unchanged, since something may call it. Its explicit three-way comparison stays as it is, because `Long.compare` is only available on newer Android API levels and I don't want to tie this to the app's minimum SDK. The class name, the fact that it is non-static, and the descending order all stay the same.

For the loop I want the cutoff computed once, before the walk, as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(valid_days)`. The walk then becomes a single `while` whose condition holds all three limits: the list size, `max_count`, and `lastModified() >= oldestKept`. The files from that index onward get deleted by iterating `fileList.subList(keep, fileList.size())`. `TimeUnit` comes from `java.util.concurrent`, so it needs one new import. It replaces the magic product and makes the old comment about int widening unnecessary, so that comment goes away with the arithmetic it described.

The age tests must match. The old code breaks when `lastModify + outtime * valid_days < now`, which is the same as `lastModify < now - days`. The new code keeps a file while `lastModified() >= oldestKept`, which is exactly the negation. `TimeUnit.DAYS.toMillis` saturates only past the long range. For any int day count the product is at most about 1.9e17, far inside a long, so it never saturates here. Negative `valid_days` gives a cutoff in the future, which deletes everything, just as the old sum did.

The count limit also matches at the edges. With `max_count` of zero or less, the old loop hits the `else break` at index 0 and deletes every file. The new condition `keep < max_count` fails at once, leaving `keep` at 0, so the same files go. With an empty list, both loops do nothing. One small difference is that the current time is read once instead of per file. A file that crosses the three-day line during the few microseconds of the walk is now judged against the start time. I'd call that more consistent, not a regression.

As an example, take `valid_days` 3 and `max_count` 50, with four files aged one, two, four and five days. Under the present lines, `outtime * valid_days` is 259,200,000, so indexes 0 and 1 pass and index 2 breaks, and the four- and five-day files are deleted. Under the new lines, `oldestKept` is now minus 259,200,000. `keep` stops at 2 and `subList(2, 4)` holds the same two files. A second example is sixty fresh files with the same limits. The old loop exits on the count branch at index 50, and the new condition fails on `keep < max_count` at 50, so both delete the ten oldest.

Iterating over `subList` is safe because `File.delete()` never touches the list, so the view is not modified during the loop. I keep `fileList` as an `ArrayList`. The final `return;` goes, since it does nothing at the end of a void method. The call in `onCreate` with 3 days and 50 files, and its comment, stay correct.

In `setupCallCenterServerAddrFromConfig` the code already holds the login module in `loginModel`. At the end, though, it asks `ServiceLocator.getInstance().getModule(LoginModel.class)` again just to call `setServerAddrs`. The registry probably hands back the same instance, so using the local variable is clearer and cheaper. The IP list is walked with an index, a `get(i)`, and names like `temp_addr` and `temp_a`. An enhanced for over `getIpList()` says the same thing directly. I also pull the cast first group into its own local so the double parentheses go away. The javadoc still holds: only group 0 is read, and each entry's ip and port are copied in order. The list stays an `ArrayList<ServerAddress>`, since `setServerAddrs` may be declared with that type.

In `InstallKeepAliveReceiver`, `sender` is declared as null and assigned on the next line. The null never survives, so I want the declaration to take the `getBroadcast` result directly. The log line and `setRepeating` call that follow are unaffected.

I considered going further, for example replacing the sort with a stream, or turning the server loop into a mapping. Streams need a newer API level than this code can count on, and they wouldn't be clearer here. The aim is the smallest rewrite that removes each piece of noise without moving behaviour.

A test for the pruning should create a temporary directory with files whose modification times are set to known ages, plus one subdirectory. It should call `RemoveLogs` with 3 and a small count, then check four things. The newest files up to the count survive. Deletion starts at the first file older than three days. A count of zero deletes every file in the directory. The subdirectory is never touched. For the address setup, a check that the configured list equals the first group's ip and port pairs in order pins down the loop.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class X5BaseApplication extends Application implements NetworkListener, AssetsManager.CopyListener {
     protected static final String TAG = "X5BaseApplication";
@@ -70,8 +71,7 @@
 
     // 删除文件夹下多余的log
     public void RemoveLogs(String dir_path, int valid_days, int max_count) {
-        File dir = new File(dir_path);
-        File[] filesArray = dir.listFiles();
+        File[] filesArray = new File(dir_path).listFiles();
         if (filesArray == null)
             return;
 
@@ -84,36 +84,25 @@
 
         Collections.sort(fileList, new FileTimeComparator());
 
-        int i = 0;
-        // 删掉第一个过期文件和其之后的
-        while (i < fileList.size()) {
-            if (i < max_count) {
-                File tempFile = fileList.get(i);
-                // One day in milliseconds, 86,400,000, which still fits an int. The multiplication
-                // by valid_days happens in long, so 3 days gives 259,200,000.
-                long outtime = 24 * 60 * 60 * 1000 * 1;
-                long lastModify = tempFile.lastModified();
-                long curTimeMill = System.currentTimeMillis();
-                if (lastModify + (outtime * valid_days) < curTimeMill) {
-                    break;
-                }
-                i++;
-            } else
-                break;
-        }
-        for (; i < fileList.size(); i++)
-            fileList.get(i).delete();
-        return;
+        // Files last modified before this instant are out of date.
+        long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(valid_days);
+        // 保留最新的max_count个未过期文件，删掉第一个过期文件和其之后的
+        int keep = 0;
+        while (keep < fileList.size() && keep < max_count && fileList.get(keep).lastModified() >= oldestKept) {
+            keep++;
+        }
+        for (File file : fileList.subList(keep, fileList.size()))
+            file.delete();
     }
 
     /**
      * Orders by last-modified time descending, so the newest file comes first.
      */
-    class FileTimeComparator implements Comparator {
+    class FileTimeComparator implements Comparator<File> {
 
         @Override
-        public int compare(Object file1, Object file2) {
-            return compareByLastModified((File) file1, (File) file2);
+        public int compare(File file1, File file2) {
+            return compareByLastModified(file1, file2);
         }
 
         public int compareByLastModified(final File file1, final File file2) {
@@ -215,17 +204,16 @@
     public void setupCallCenterServerAddrFromConfig() {
         final LoginModel loginModel = ServiceLocator.getInstance().getModule(LoginModel.class);
         loginModel.loadServerConfig();
-        List<IpConfig> iplist = ((ServerGroup) loginModel.getServerGroups().get(0)).getIpList();
+        ServerGroup firstGroup = (ServerGroup) loginModel.getServerGroups().get(0);
         ArrayList<ServerAddress> addrList = new ArrayList<>();
-        for (int i = 0; i < iplist.size(); i++) {
-            IpConfig temp_addr = iplist.get(i);
-            ServerAddress temp_a = new ServerAddress();
-            temp_a.ip = temp_addr.ip;
-            temp_a.port = temp_addr.port;
-            addrList.add(temp_a);
-        }
-
-        ServiceLocator.getInstance().getModule(LoginModel.class).setServerAddrs(addrList);
+        for (IpConfig ipConfig : firstGroup.getIpList()) {
+            ServerAddress address = new ServerAddress();
+            address.ip = ipConfig.ip;
+            address.port = ipConfig.port;
+            addrList.add(address);
+        }
+
+        loginModel.setServerAddrs(addrList);
         ServiceLocator.getInstance().getModule(GifBarrageModel.class).init();
     }
 
@@ -307,8 +295,7 @@
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent = new Intent();
         intent.setAction(KeepaliveReceiver.MAIN_KEEPALIVE_ACTION);
-        PendingIntent sender = null;
-        sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
         LogUtils.verbose("intent", "X5BaseApplication.InstallKeepAliveReceiver:" + sender.toString());
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), Global_const.LONG_TIMEOUT_MS, sender);
     }
